On the repeating schedule detail screen, a day with several occurrences is judged by its first occurrence only when we look for its note. A note stored on a later occurrence is missing from the list of notes, and the note input is offered again as if nothing had been written. The input also appears on a day whose note consists only of images, although the list counts that day as noted. Both should agree: a day has a note when any occurrence carries text or images, listed once per day. Occurrences that cannot hold notes should count as having none.

Two helpers in this presenter answer the same question, whether a given day already has a note, and they answer it differently. getImpressionList builds the list of noted days, and setRemarkEditTextvisibility decides whether the input for writing a note is shown. Both read a day's occurrences from a list, and for the note both look only at index 0 of that list. The class comment says that getDayMapPlanData groups occurrences by day, so a day with more than one occurrence is an expected shape of the data and not an oddity.

The first fault is therefore the position. In getImpressionList the loop takes entityList.get(0), tests its impression and then its impression images, and moves on to the next day. If the first occurrence is bare and the second one holds the text, the day never reaches impressionList. In setRemarkEditTextvisibility the same bare first occurrence makes TextUtils.isEmpty(dateEntity.getImpression()) true, so the input becomes visible once no occurrence is still in state 0. The user sees no note in the list and an invitation to write one, while a note exists.

The second fault is the definition. getImpressionList accepts either note text or note images. setRemarkEditTextvisibility tests the text alone, and its comment even says that images are not checked there. A day with an image-only note on its first occurrence is thus noted for the list and not noted for the input. I take the list's definition as the right one, since it is the wider of the two and a note made of images is still a note. Saving text from the input on such a day might also replace the stored images; how the native layer treats that still has to be checked, but hiding the input avoids the question.

Take a day with two occurrences, A and then B, both in state 1, where A has no text and no images and B has the text "ran 5 km". Under the present lines getImpressionList reads A, finds both fields empty and adds nothing, and setRemarkEditTextvisibility reads A and sets the input to View.VISIBLE. With the new lines the search passes over A and stops at B, so B goes into the list, and the input is set to View.GONE because a note was found.

Now take a day with a single occurrence in state 1 that has empty text and a non-empty image value. Today the list includes it through the second branch, yet the input is visible because only the text is consulted. After the change the list still includes it, and the input is hidden. This is the one visible difference for days with just one occurrence, and the task asks for it by wanting the two answers to agree.

I want one place that knows what a note is, so I put the search in a small private static method, findNoteEntity, that walks a day's list and returns the first occurrence holding text or images, or null if there is none. Returning the occurrence and not a boolean matters: getImpressionList has to add the object that actually carries the note. If it learned only that the day is noted and then added the first occurrence, the row would probably be drawn from an entity with an empty note. setRemarkEditTextvisibility only needs to compare the result with null.

The smaller alternative is to patch each helper separately, with a nested loop in the list builder and an extra image test in the input check. That would cure today's symptoms but leave two copies of the rule, and two copies that disagree are exactly what the image case shows. Another option is to add every noted occurrence to the list. I decide against it, because the list is described as a list of days and currently holds at most one entry per day. When two occurrences of a day both have notes, the first of them represents the day, as it does now when it is also the day's first occurrence.

The entity type needs some care. The present code casts the first element to DateScheduleEntity without a check, and its comments state that as a requirement. Once every element is examined, a blind cast would extend that requirement to occurrences nobody looked at before, and a mixed day that works today could begin to throw. I use an instanceof test and skip anything else, since an occurrence without the note getters cannot supply a note. The side effect is that a first element of another type no longer raises a ClassCastException but simply counts as having no note.

With the search moved out, the loop in getImpressionList no longer needs the key list or the index. It can go over the map's values directly, and since the parameter is a LinkedHashMap, that visits days in the same order as copying the key set does. An empty map yields no iterations, and an empty day list yields null from the search, so the size checks lose their purpose. The null check on the map stays.

The list is sorted after it is built. The entry for a day may now be a later occurrence than the first, but it still belongs to the same day, so its place relative to other days should hold as long as the comparator works on the occurrence time, which it probably does. The rule about state 0 is untouched: isAllNotCanFinish is still evaluated before the note search, and an unresolved occurrence keeps the input hidden with or without a note.

Nothing changes for callers at the source level. PlanDetailActivity creates the presenter with its view as the only argument, and that constructor is not involved; both public helpers keep their signatures. The comments do need attention, because the ones in the two helpers describe the first-occurrence rule and the missing image check, and both statements become false. I also put the shared definition in the class comment, next to the sentence about the derived helpers.

A test should pin down a day whose note sits only on the second occurrence, expecting that very object in the list and a hidden input. It should cover an image-only day with the same two expectations, a day with notes on two occurrences giving a single entry, and a day with no note at all, where the input is visible once nothing is in state 0. A day mixing a plain ScheduleEntity with a noted DateScheduleEntity is worth one more case, in both orders.

@@ -6,6 +6,7 @@
  * view is detached are dropped. The static and public helpers reshape the returned list:
  * getDayMapPlanData groups occurrences by day, and the other helpers derive from that map the
  * calendar markers, the days with notes, one day's list and whether the note input is shown.
+ * A day has a note when any of its occurrences carries note text or note images.
  */
 package com.calvovo.module_schedule.ui.repeat.detail;
 
@@ -430,25 +431,17 @@
      */
     public List<DateScheduleEntity> getImpressionList(LinkedHashMap<String, List<ScheduleEntity>> allDayMapPlanProgressList) {
 
-        // Builds the list of days that have a note. Only the first occurrence of each day is
-        // checked, and it must be a DateScheduleEntity; the day counts when that occurrence has
-        // either note text or note images.
+        // Builds the list of days that have a note. Every occurrence of a day is checked, and the
+        // day is represented by the first one that has either note text or note images, so each
+        // day appears at most once.
         List<DateScheduleEntity> impressionList = new ArrayList<>();
 
-        String key = "";
-        if (allDayMapPlanProgressList != null && allDayMapPlanProgressList.keySet()
-                .size() > 0) {
-            List<String> keysList = new ArrayList<>(allDayMapPlanProgressList.keySet());
-            for (int i = 0; i < keysList.size(); i++) {
-                key = keysList.get(i);
-                List<ScheduleEntity> entityList = allDayMapPlanProgressList.get(key);
-                if (entityList.size() > 0) {
-                    DateScheduleEntity entity = (DateScheduleEntity) entityList.get(0);
-                    if (!TextUtils.isEmpty(entity.getImpression())) {
-                        impressionList.add(entity);
-                    } else if (!TextUtils.isEmpty(entity.getImpressionImages())) {
-                        impressionList.add(entity);
-                    }
+        if (allDayMapPlanProgressList != null) {
+            for (List<ScheduleEntity> dayList : allDayMapPlanProgressList.values()) {
+                // The occurrence that holds the note is added, not simply the day's first one.
+                DateScheduleEntity noteEntity = findNoteEntity(dayList);
+                if (noteEntity != null) {
+                    impressionList.add(noteEntity);
                 }
             }
         }
@@ -469,6 +462,28 @@
         }
 
         return impressionList;
+    }
+
+    /**
+     * 获取当天第一个带有日记的任务，没有日记则返回null
+     *
+     * @param dayList
+     * @return
+     */
+    private static DateScheduleEntity findNoteEntity(List<ScheduleEntity> dayList) {
+        // A note is either text or images. Only a DateScheduleEntity can hold one, so occurrences
+        // of any other type are skipped.
+        for (ScheduleEntity entity : dayList) {
+            if (!(entity instanceof DateScheduleEntity)) {
+                continue;
+            }
+            DateScheduleEntity dateEntity = (DateScheduleEntity) entity;
+            if (!TextUtils.isEmpty(dateEntity.getImpression())
+                    || !TextUtils.isEmpty(dateEntity.getImpressionImages())) {
+                return dateEntity;
+            }
+        }
+        return null;
     }
 
     //设置日历中的完成日
@@ -603,9 +618,8 @@
      * 设置当日点击后的日记
      */
     public void setRemarkEditTextvisibility(List<ScheduleEntity> dayPlanList, NestedScrollView nestedScrollView, boolean isEndTimeDateBeforeNowDate, LinearLayout mLleWriteInput) {
-        // Shows the note input only when no occurrence of the day is still in state 0 and the
-        // day's first occurrence, which must be a DateScheduleEntity, has no note text. An empty
-        // or null list hides the input. Note images are not checked here.
+        // Shows the note input only when no occurrence of the day is still in state 0 and none of
+        // them has a note yet, neither text nor images. An empty or null list hides the input.
         if (dayPlanList == null || dayPlanList.size() == 0) {
             mLleWriteInput.setVisibility(View.GONE);
             return;
@@ -620,8 +634,8 @@
             }
         }
 
-        DateScheduleEntity dateEntity = (DateScheduleEntity) dayPlanList.get(0);
-        if (isAllNotCanFinish && TextUtils.isEmpty(dateEntity.getImpression())) {//可以写日记的流程
+        // Uses the same search as getImpressionList, so a listed day never offers the input.
+        if (isAllNotCanFinish && findNoteEntity(dayPlanList) == null) {//可以写日记的流程
             mLleWriteInput.setVisibility(View.VISIBLE);
         } else {//可以添加过任务 会关闭日记
             mLleWriteInput.setVisibility(View.GONE);
